A call whose second argument block is wrong (too few values, a date that does not convert, a value of the wrong type) is rejected only after a connection has been opened and the first, heavy query has run. A mistake in the first block also costs a connection. Please make every argument problem in either block surface before the database is involved at all. Error codes and texts must stay as they are, and when both blocks are wrong the first block's error still wins. An argument error may now be reported where a database error came first.

The run has two phases, and argument checking is spread over both. prepare checks that there are exactly two blocks, then calls openConnections, and only afterwards looks at what the first block holds. The second block is not looked at there at all. It is first read in executeQuerys, after psRelevantes.executeQuery() has already returned. So the cheapest checks of the whole run, a size comparison and a few conversions in memory, come after the most expensive steps.

The cause is plain ordering. The check that vQueryArgument.size() is 3 sits next to the binding of psAgenda, because that is where the values are used, and the binding sits after the first query because the queries run in order. Nothing in the check itself needs a statement or a connection. The two DateConverse.stringLargerToDate calls do not take one either: they receive a String, and their result goes straight into a Timestamp.

Take a call whose first block is a String array with "120" and "340" and whose second block holds only two date strings, with the receptor code forgotten. Today the block count of 2 passes, a connection is opened, the first query is prepared and executed, and then the size of 2 fails against 3 and code 1 comes out with "Invalid number of arguments". The caller gets the right message, but the database has done the first query for nothing, and its ResultSet is simply abandoned by the throw.

With the new order the same call passes the block count, has its ids accepted, and then fails in readAgendaArguments with the same code 1 and the same text. openConnections has not been called at that point, so no connection is requested, no statement is built and nothing has run. The difference for the caller is only how soon the answer comes and what it costs.

A second example is a correct first block with a receptor given as an Integer 7 instead of a String. At present the language and both timestamps are bound, the cast for position 4 throws a ClassCastException, and the general catch in executeQuerys turns it into code -2 carrying ex.toString(). In the new form the cast happens in readAgendaArguments, whose own general catch produces code -2 from the same kind of exception. Again the outcome matches, minus the connection and the first query.

The first block gains as well. An empty id array is refused with code 19, yet today that refusal comes after openConnections. Once the connection is requested only after both arrays have been handed to ptSQLRelevantes, the same empty array still gives code 19, but the pool is not asked for anything. I get this purely by moving the openConnections call down to just before psRelevantes is built, which is the first point that needs it.

I considered a single method that checks both blocks at the top of prepare. It reads well, but the first block's checks are interwoven with filling the template, so pulling them out means rewriting code that already reports the right errors. Moving the connection request below them gives the same guarantee with far less disturbance. Only the second block really needs a new home, because it is checked in the wrong method altogether.

Another option is to leave the checks where they are and close everything when one of them fails. That would tidy up the abandoned ResultSet, but the first query would still run for a call that could never succeed. It treats the symptom and adds cleanup code with its own failure cases. Checking early means there is nothing to clean up for an argument mistake.

Order between the two blocks matters. If I read the second block at the very top, a call with an empty id array and a short second block would switch from code 19 to code 1. So readAgendaArguments runs after both setArgumentArray calls, and the first block keeps precedence, as it has now. That is also why the call sits inside the existing code of prepare rather than beside the block count.

One shift in precedence is unavoidable and wanted. When the arguments are wrong and the database is also unreachable, today the failure of openConnections is thrown first, as an SQLException built from strError. Afterwards the argument error wins. The same goes for a failing first query combined with a bad second block. I think this is better for the caller, since the argument mistake has to be fixed regardless, but it is observable, so it belongs in the request.

The converted values need somewhere to live between prepare and executeQuerys. I keep them in three private fields, two Timestamp values and the receptor String, next to vArguments. Converting once and storing the result is preferable to validating early and converting again at binding time, because then the value checked is exactly the value bound. If the conversion fails halfway, the fields may be partly filled, but the exception leaves prepare and no binding follows. A later run assigns all three again before it binds them.

The exception handling has to move with the check. readAgendaArguments rethrows GcqsQuerySystemException untouched and maps everything else to code -2, so a bad cast there stays -2 and never reaches whatever prepare does with a ClassCastException of its own. In executeQuerys nothing throws GcqsQuerySystemException inside the try any more. If that type is a checked exception, which it probably is, the compiler refuses a catch for something that cannot be thrown, so the rethrow clause there must go. The general catch stays for unexpected failures while running.

Valid calls should notice nothing. The first query runs before the second, the four positions of psAgenda receive the language, the start, the end and the receptor as they do now, and the result pairs are filled in the same order. A connection supplied through setConnection is, as the header says, used as is, so for such callers the gain is that the first query no longer runs in vain. The header comment describes the old sequence, so it has to describe the new one.

A test should use an injected Connection stub that records prepareStatement calls. With a second block of two values it expects code 1 and no recorded call; with an Integer receptor, code -2 and no call; with an empty id array plus a short second block, code 19. A valid call should show two prepared statements and the expected values at positions 1 to 4. Checking that the pool is left alone needs a pool that can be observed, which probably has to be arranged at integration level.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only queries against the dbcenope database and hands their open result sets back
  * by query name. Each execute call first closes the previous statements and releases any pooled
- * connection. prepare then checks the argument blocks, opens a connection and builds both
- * statements, and executeQuerys binds the second block and runs the queries in order. The first
+ * connection. prepare then checks both argument blocks and converts the values of the second, and
+ * only when all of them are accepted opens a connection and builds both statements. executeQuerys
+ * binds the converted values and runs the queries in order. The first
  * query takes one string array that fills both of its IN lists. The second takes a start and end
  * date string and a receptor code, plus the language stored by init. A connection given through
  * setConnection is used as is and not returned to the pool; otherwise one is taken from the pool
@@ -39,6 +40,13 @@
    * with two date strings and the receptor code for the second.
    */
   private Vector          vArguments                                    = null;
+  /**
+   * Values of block 1, set by readAgendaArguments during prepare and bound by executeQuerys: the
+   * inclusive start and end of the period and the receptor code.
+   */
+  private Timestamp       tsAgendaIni                                   = null;
+  private Timestamp       tsAgendaFin                                   = null;
+  private String          strAgendaReceptor                             = null;
   /**
    * After a run, two Vectors of [query name, ResultSet] in query order; null until a run succeeds,
    * and replaced only when both queries have executed.
@@ -224,9 +232,6 @@
       // Code 6: the method runs two queries, so exactly two argument blocks are required.
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
-
-    // Get the connections
-    if (!openConnections()) throw new SQLException(strError);
 
     // Prepare the first query
     String sQueryRelevantes =
@@ -271,6 +276,15 @@
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       }
       ptSQLRelevantes.setArgumentArray(1, (String[]) vQueryArgument.get(0), 1);
+
+      // The second block is checked after the first one, so a call with both blocks wrong reports
+      // the error of the first.
+      readAgendaArguments();
+
+      // Get the connections. Every argument has been accepted by now, so a call with wrong
+      // arguments never asks for one.
+      if (!openConnections()) throw new SQLException(strError);
+
       try
       {
         // Built from the filled template text with the caller's browse mode; a
@@ -343,6 +357,41 @@
   }
 
   /**
+   * Checks the second argument block and keeps its values, already converted, for executeQuerys.
+   * It needs no connection, so prepare calls it before opening one.
+   */
+  private void readAgendaArguments() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector) vArguments.get(1);
+
+      // Check this block has the correct number of arguments
+      if (vQueryArgument.size() != 3)
+      {
+        // Block 1 must hold the start date, the end date and the receptor code, in that order.
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      // Both date strings go through DateConverse.stringLargerToDate and are kept as timestamps;
+      // an argument that is not a String fails the cast and comes out as code -2.
+      tsAgendaIni = new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime());
+      tsAgendaFin = new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime());
+      strAgendaReceptor = (String) vQueryArgument.get(2);
+    }
+    // Rethrow the GQSE
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    // Trap and rethrow the rest of the exceptions
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
    * Replaces every occurrence of aOldPattern in aInput by aNewPattern.
    */
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -436,26 +485,16 @@
 
       // Get the result for the query 0
       vResultSetQuery.add(0, "CENOPE_QRY_COTA_LIST_RELEVANTES_BY_FEC_FIN");
-      // Query 0 runs here, before the second argument block is checked.
+      // Query 0 runs here; prepare has already accepted both argument blocks.
       vResultSetQuery.add(1, psRelevantes.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
-      // Get the arguments for the next query (1)
-      Vector vQueryArgument = (Vector) vArguments.get(1);
-
-      // Check this block has the correct number of arguments
-      if (vQueryArgument.size() != 3)
-      {
-        // Block 1 must hold the start date, the end date and the receptor code, in that order.
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
 
       // Bind values for the query
       psAgenda.setString(1, strLanguageUser);
-      // Both date strings go through DateConverse.stringLargerToDate and are bound as timestamps;
-      // an argument that is not a String fails the cast and comes out as code -2.
-      psAgenda.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-      psAgenda.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
-      psAgenda.setString(4, (String) vQueryArgument.get(2));
+      // The values of the second block, converted by readAgendaArguments.
+      psAgenda.setTimestamp(2, tsAgendaIni);
+      psAgenda.setTimestamp(3, tsAgendaFin);
+      psAgenda.setString(4, strAgendaReceptor);
 
       // Get the result for the query1
       Vector vResultSetQuery1 = new Vector(2);
@@ -469,14 +508,8 @@
     }
     catch (SQLException sqlex)
     {
-      // Database errors become code -1; anything else except the library's own exception becomes
-      // code -2.
+      // Database errors become code -1; anything else becomes code -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }
-    // Rethrow the GQSE
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
     }
     // Trap and rethrow the rest of the exceptions
     catch (Exception ex)
